Setting `selectedCountyCode` on the forgot credentials view model has no effect on the phone check. `countryCode` keeps its old value, and a number that is already entered keeps the verdict it got under the previous country, so the screen can show a wrong validity. The screen also cannot observe which code is selected.

A newly selected code should become the one used for validation, an already entered number should be checked against it straight away, and the selected code should be observable. Selecting a country before anything is entered should not trigger a check.

The view model holds two country codes that know nothing of each other. `countryCode` is the one that matters for validation, because the rule on `validPhone` builds its candidate from `countryCode` plus the input and removes the spaces. `selectedCountyCode` is a plain `var` with the same default, "+66", and assigning to it changes only that property. A caller who sets just the selected code therefore leaves the rule working with the old one.

The second half of the problem is timing. The rule reads `countryCode` when it runs, and `phoneValid` has `countryCodeInput` as its only source. Even a caller who writes both codes causes no emission on `countryCodeInput`, so `phoneValid` has no reason to update. The verdict for the previous country stays until the user types again. Neither code is LiveData, so a screen that wants to show the selection has nothing to observe either.

The natural place for the fix is the setter of `selectedCountyCode`. It is already a property with a generated setter, so giving that setter a body keeps existing assignments compiling. Doing the same to `countryCode` is riskier, because `@JvmField` exposes it as a field, and a custom setter would rule that annotation out and break any Java code that uses the field directly. So `countryCode` stays a writable field, and its comment says that a direct write only counts the next time the rule runs.

For the check itself, I emit the current input again instead of computing a verdict in the setter. That takes the same route as typing: `phoneValid` gets its value through `ForgotCredentialsInputObserver`, and the `RuleChain` built on `countryCodeInput` probably reacts to the same emission. Adding the selected code as a second source of `phoneValid` looks tempting, but that observer is registered for the input text, and handing it a code such as "+84" could make it treat the code as a phone number. Writing to `phoneValid` directly would create a second place that decides validity.

Take the input "81 234 5678" with "+66" in force, which the rule checks as "+66812345678". If `selectedCountyCode` is set to "+84" today, `countryCode` stays "+66", nothing is emitted, and the next keystroke is still checked with the "+66" prefix. With the new setter, `countryCode` becomes "+84" first, the input is emitted again, and the rule checks "+84812345678" without another keystroke. The new value also goes to `selectedCode`, a read-only `LiveData` that starts with the default.

An untouched form needs care. `countryCodeInput` starts without a value, and the rule counts null as empty, so emitting null would have a bare "+84" checked and could show an error before the user has typed anything. `recheckPhone()` therefore returns when the value is null. An empty string is different: it means the input has already emitted, so it is emitted again like any other text.

The setter returns early only when both `selectedCountyCode` and `countryCode` already equal the new value. Comparing the selected code alone would miss the case where someone has written `countryCode` directly and the user then picks the country that was selected before. Comparing `countryCode` alone would miss a caller who writes `countryCode` first and `selectedCountyCode` second, because the code would look current although the number has not been checked against it. With both comparisons, either order of assignments ends in a check with the right code, and repeating the same selection emits nothing.

Two consequences are worth stating. The setter now writes to LiveData through `value`, so it has to be called on the main thread, which a selection on the screen probably does already. Other observers of `countryCodeInput` also see the same text once more; a two-way bound text field should ignore identical text, but that still has to be checked in the layout. The generated binding passes its events to `handleIntent`, whose signature I keep, and the constructor that the component calls needs no new parameter.

A test should observe `phoneValid` and `validPhone`, enter a number, set `selectedCountyCode`, and assert that the verdict belongs to the new code without further input. It should also pin that `countryCode` and `selectedCode` follow the selection, that a selection before any input leaves `countryCodeInput` without an emission, that setting the same code twice emits once, and that writing `countryCode` before `selectedCountyCode` still leads to a check.

@@ -1,11 +1,13 @@
 /*
  * Holds the forgot credentials state: a phone input validated against countryCode, a validity flag
- * fed from that input, and the supported codes from the session store. Continue launches a request
- * with the device ID, and back posts a navigation message.
+ * fed from that input, the selected code as observable state, and the supported codes from the
+ * session store. Selecting another code checks the entered number again. Continue launches a
+ * request with the device ID, and back posts a navigation message.
  */
 package com.telrobex.android.feature_onboarding.ui.login.forgotcredentials
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.state.RuleChain
@@ -28,6 +30,10 @@
     @ApplicationContext val context: Context
 ) : BaseViewModel<Unit, ForgotCredentialsNavigation>() {
 
+    /**
+     * Code that the phone rule puts in front of the input. Setting selectedCountyCode updates it
+     * and checks the number again. A direct write here only counts the next time the rule runs.
+     */
     @JvmField var countryCode = "+66"
 
     /**
@@ -41,7 +47,7 @@
     @JvmField val validPhone = RuleChain(countryCodeInput).apply {
         // The rule yields true when the number is invalid. countryCode is read when the rule runs,
         // a null input counts as empty, and spaces are removed, so "12 34" is checked as
-        // "+661234".
+        // "+661234". A newly selected code is applied by emitting the input again.
         addRule(null) { input: String? -> (countryCode + (input ?: "")).replace(" ", "").isValidPhone().not() }
     }
 
@@ -50,7 +56,27 @@
      */
     @JvmField val phoneValid = MediatorLiveData<Boolean>()
 
+    private val mutableSelectedCode = MutableLiveData(countryCode)
+
+    /**
+     * The selected code for the screen to observe, starting with the default
+     */
+    val selectedCode: LiveData<String> = mutableSelectedCode
+
+    /**
+     * Code of the country that the user selected. A new value also becomes countryCode, reaches
+     * the observers of selectedCode, and has the entered number checked again. Set it on the main
+     * thread, because it writes to LiveData.
+     */
     var selectedCountyCode = "+66"
+        set(value) {
+            // Both are compared because countryCode can also be written on its own.
+            if (field == value && countryCode == value) return
+            field = value
+            countryCode = value
+            mutableSelectedCode.value = value
+            recheckPhone()
+        }
 
     /**
      * Read once at construction, and a null result becomes an empty list.
@@ -59,8 +85,19 @@
 
     init {
         // MediatorLiveData only watches its sources while it has an active observer, so phoneValid
-        // stays idle until something observes it.
+        // stays idle until something observes it. The input is its only source, so a newly selected
+        // code reaches it through recheckPhone().
         phoneValid.addSource(countryCodeInput, ForgotCredentialsInputObserver(this))
+    }
+
+    /**
+     * Emits the entered number again, so that it is checked with the current countryCode. Nothing
+     * is emitted before the first input, so selecting a country does not mark an untouched form
+     * as invalid.
+     */
+    private fun recheckPhone() {
+        val entered = countryCodeInput.value ?: return
+        countryCodeInput.value = entered
     }
 
     fun handleIntent(intent: ForgotCredentialsEvent) {
